This class publishes its field names through the `Fields` constants and `getAllFields`, but nothing lets a caller use those names. Code that walks the list to read or write each map has to repeat its own if/else on the name strings.

Callers should be able to do the following by field name:
- read a value, with the same choice between defaulting and raw reads that the named getters offer;
- set a value;
- ask whether a value has ever been set;
- read or set both maps in one call.

Unknown names must be rejected, not ignored. A bulk update that contains a bad name must change nothing. Meta info stays outside all of this.

The class holds two string maps, `shadowMap` and `changeIdMap`, plus a separate `metaInfo` list. Each map has two getters, a defaulting one and a raw one. The defaulting getter writes "" into the field when it is null. `getX(false)` returns the stored value untouched, which may be null, and `getX(true)` defers to the defaulting getter. Each map also has a chainable setter that stores whatever it is given, null included.

Alongside these the class declares a `Fields` interface. It has `SHADOW_MAP = "shadowMap"` and `CHANGE_ID_MAP = "changeIdMap"`, and a comment insists each constant matches the field it names. The static `getAllFields` hands back those two names in declaration order.

The gap is that the names lead nowhere. A caller that iterates `getAllFields` has a string in hand and no way to turn it into a value. It has to compare the string against each constant and call the matching getter or setter. Every such caller carries that mapping, and each copy has to be kept in step with the constants. The class already treats field names as a published contract, so the lookup from name to accessor belongs here, next to the constants.

I want four single-field operations, all built on the existing accessors rather than on the raw fields. The first reads with an `init` flag, `getFieldValue(name, init)`, mirroring `getShadowMap(boolean)`. The second is a one-argument read that behaves like the no-argument getters, including the side effect of storing "". The third is a chainable `setFieldValue`. The fourth is `isFieldSet`, which is simply the raw read compared against null.

Routing through `getShadowMap(init)` and `setShadowMap(value)` means the defaulting rule lives in one place. If those getters ever change their defaults, the by-name path follows automatically.

On top of that I add two bulk operations. `getFieldValues(boolean init)` returns a map from name to value, built by walking `getAllFields`, so its key order is the declaration order that method already promises. I use a `LinkedHashMap` for exactly that reason; a `HashMap` would scramble the order the rest of the class is careful to keep. `setFieldValues` applies a whole map of name to value.

Name validation goes into one private static helper, `checkFieldName`. It accepts only the two constants and throws `IllegalArgumentException` with the offending name in the message. Every by-name entry point calls it first.

I compare with `Fields.SHADOW_MAP.equals(fieldName)` rather than switching on the string. That way a null name falls into the same rejection path and gets the same exception type, instead of a `NullPointerException` from a string switch. Rejecting rather than silently ignoring an unknown name matters here: a typo like "shadowmap" would otherwise read as null and look like "never set", which is exactly the state the raw getters exist to report honestly.

For the bulk setter, the important edge case is partial application. If I applied entries one by one and threw on the first bad key, a map holding a valid `shadowMap` entry and a bogus key could leave the object half-updated, depending on iteration order. So the method checks every key before touching any field. Only when all names pass does it loop again to assign.

A null map is treated as nothing to do, and the method returns `this`. That matches the copy constructor's tolerance of a null source. A null value under a valid key is passed straight to the setter, which already documents that null resets the field to unset. So `setFieldValues` can clear a map just as `setChangeIdMap(null)` can.

I considered a reflective approach that looks fields up by name through `getDeclaredField`. The constants' own comment hints the names match the Java fields, which makes it tempting. But reflection would bypass the defaulting getters. It would also expose `metaInfo` the moment someone passed its name, and it turns a compile-checked mapping into a runtime guess. An explicit two-way branch is shorter and keeps the rules visible.

I also considered putting `metaInfo` into the by-name scheme. It is a `List<NameValue>`, not a string, and the class already goes out of its way to keep it separate. The field comment says `getAllFields` does not list it, and the copy constructor skips it. Folding it in would change what `getAllFields` returns, which callers may rely on. So meta info stays out. I extend its field comment to say the by-name accessors do not reach it, and I update the `Fields` and `getAllFields` comments to say the names now also key these accessors.

Two examples show the effect. On a freshly constructed object, `getFieldValues(false)` gives {shadowMap=null, changeIdMap=null}, and `isFieldSet("shadowMap")` is false. Calling `getFieldValues(true)` instead gives {shadowMap="", changeIdMap=""} and, through the defaulting getters, stores both empty strings. Afterwards `isFieldSet("shadowMap")` is true and `getShadowMap(false)` returns "". Today the only way to get any of this is to call the four named getters by hand.

For a bulk update, suppose a caller passes a map holding shadowMap="a" and an entry under the key "bogus". Under the new lines, `IllegalArgumentException("Unknown field name: bogus")` is thrown, and `getShadowMap(false)` still returns its old value, null on a fresh object. Passing only {changeIdMap="x"} sets `changeIdMap` to "x" and leaves `shadowMap` exactly as it was.

New imports are needed for `Map` and `LinkedHashMap`; both are standard library. Nothing existing changes signature or behaviour. The setters still return `this`, and `getAllFields` still returns a fresh two-element list in the same order.

A test should pin down several things:
- the raw and defaulting reads by name on a fresh object, including the "" write-back;
- that each name routes to the right map, for both reading and writing;
- rejection of null, unknown and wrongly cased names, for both single and bulk calls;
- the all-or-nothing behaviour of `setFieldValues`;
- that the key order of `getFieldValues` equals `getAllFields`;
- that `metaInfo` is untouched by every one of these calls.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Structure holding the shadow map and the change id map.
+ * Both maps can also be read and written by field name, using the names in Fields.
  *
  */
 public class VMSharedShadow implements Serializable
@@ -20,8 +23,8 @@
     protected String changeIdMap = null;
 
     /**
-     * Meta info is kept apart from the two maps. The copy constructor leaves it unset and
-     * getAllFields does not list it.
+     * Meta info is kept apart from the two maps. The copy constructor leaves it unset,
+     * getAllFields does not list it and the by-name accessors do not reach it.
      */
     protected List<NameValue> metaInfo;
 
@@ -46,13 +49,28 @@
     }
 
     /**
-     * Field-name constants used by getAllFields. Each must match the field name it stands for.
+     * Field-name constants used by getAllFields and by the by-name accessors
+     * (getFieldValue, setFieldValue, isFieldSet, getFieldValues, setFieldValues).
+     * Each must match the field name it stands for.
      */
     public interface Fields
     {
         String SHADOW_MAP = "shadowMap";
         String CHANGE_ID_MAP = "changeIdMap";
 
+    }
+
+    /**
+     * Checks that the given name is one of the names in Fields.
+     *
+     * @param fieldName field name to check
+     * @throws IllegalArgumentException if the name is null or not a known field
+     */
+    private static void checkFieldName(String fieldName)
+    {
+        if (!Fields.SHADOW_MAP.equals(fieldName) && !Fields.CHANGE_ID_MAP.equals(fieldName)) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
     }
     /**
      * Gets the shadowMap value for this VMSharedShadow.
@@ -136,6 +154,69 @@
     }
 
     /**
+     * Gets the value of the named field for this VMSharedShadow.
+     * With init true an unset value becomes "" and is stored, as with the no-argument getters.
+     * With init false the stored value comes back unchanged, possibly null.
+     *
+     * @param fieldName one of the names in Fields
+     * @param init whether to default an unset value
+     * @return value of the named field
+     * @throws IllegalArgumentException if the name is null or not a known field
+     */
+    public String getFieldValue(String fieldName, boolean init)
+    {
+        checkFieldName(fieldName);
+        if (Fields.SHADOW_MAP.equals(fieldName)) {
+            return getShadowMap(init);
+        }
+        return getChangeIdMap(init);
+    }
+
+    /**
+     * Gets the value of the named field for this VMSharedShadow.
+     * If value is not set, then sets with default value
+     *
+     * @param fieldName one of the names in Fields
+     * @return value of the named field
+     * @throws IllegalArgumentException if the name is null or not a known field
+     */
+    public String getFieldValue(String fieldName)
+    {
+        return getFieldValue(fieldName, true);
+    }
+
+    /**
+     * Sets the value of the named field for this VMSharedShadow.
+     * The value is stored as given, and null resets the field to unset.
+     *
+     * @param fieldName one of the names in Fields
+     * @param value new value
+     * @return VMSharedShadow.
+     * @throws IllegalArgumentException if the name is null or not a known field
+     */
+    public VMSharedShadow setFieldValue(String fieldName, String value)
+    {
+        checkFieldName(fieldName);
+        if (Fields.SHADOW_MAP.equals(fieldName)) {
+            return setShadowMap(value);
+        }
+        return setChangeIdMap(value);
+    }
+
+    /**
+     * Tells whether the named field holds a value. Reads the raw value, so calling this does
+     * not default the field.
+     *
+     * @param fieldName one of the names in Fields
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if the name is null or not a known field
+     */
+    public boolean isFieldSet(String fieldName)
+    {
+        return getFieldValue(fieldName, false) != null;
+    }
+
+    /**
      * Get the meta info value for this VMSharedShadow
      *
      * @return List<NameValue> list of meta info.
@@ -210,10 +291,48 @@
      */
     public static List<String> getAllFields()
     {
-        // A fresh list on each call, in declaration order. metaInfo is not included.
+        // A fresh list on each call, in declaration order. metaInfo is not included. Each name
+        // can be passed to getFieldValue and setFieldValue.
         List<String> list = new ArrayList<String>();
         list.add(Fields.SHADOW_MAP);
         list.add(Fields.CHANGE_ID_MAP);
         return list;
     }
+
+    /**
+     * Fetch the values of all the fields, keyed by field name
+     *
+     * @param init whether to default unset values, as with getFieldValue
+     * @return a fresh map in the order of getAllFields; values may be null when init is false
+     */
+    public Map<String, String> getFieldValues(boolean init)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String fieldName : getAllFields()) {
+            values.put(fieldName, getFieldValue(fieldName, init));
+        }
+        return values;
+    }
+
+    /**
+     * Set several fields at once, keyed by field name. All names are checked before any field
+     * is changed, so an unknown name leaves this object untouched. A null map changes nothing.
+     *
+     * @param values field name to value; null values reset the field to unset
+     * @return VMSharedShadow.
+     * @throws IllegalArgumentException if any name is null or not a known field
+     */
+    public VMSharedShadow setFieldValues(Map<String, String> values)
+    {
+        if (values == null)
+            return this;
+
+        for (String fieldName : values.keySet()) {
+            checkFieldName(fieldName);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
